The test for choosing a dictionary only covers moving from the first dictionary to the second, and then checks that the second is still chosen after a restart. Nothing shows that a user can go back to the first dictionary, or that this return is also stored. A stored choice that stays stuck on the second dictionary would pass today. The test should cover switching back and restarting again.

Right now aChosenDictionaryIsUsedAndKeptAcrossStarts waits for the "config" preference. It opens the dialog, types "word" and taps img_dict_setting. It checks the two item names, picks item 1, and expects the title "English - Vietnamese Dictionary" and a page for "word" containing "từ". It then starts a new process, launches again, reopens the dialog and expects the Vietnamese title. That proves a move away from the default is stored. It says nothing about a move back. If the app only wrote the choice when it differed from the default, or read it in a way that never gave index 0 again, this test would still pass.

I want to extend the same test rather than start a new one. It has already reached the state I need: a fresh process whose stored choice is the second dictionary. From there, picking item 0 and restarting again shows the round trip. Opening the choices and clicking an item now takes two steps, and the new part needs that again. So I am adding a small helper, chooseDictionary, that taps the settings icon, takes the latest AlertDialog and clicks the item at the given index. I leave the existing first pick as it is, because it asserts the item list before clicking. Folding it into the helper would hide that check or make it awkward, and the test must not get looser.

Waiting for the page needs care. entryWith waits until the shown HTML contains the text. After the switch back, the field still holds "word", so a wait on "<h3>word</h3>" would say nothing about which dictionary answered. Here the dialog is new after the restart, so shown() starts as "". The page that appears after picking item 0 should be the English entry. To make the wait mean that, I wait for "<h3>word</h3>" to appear with no "từ" in it. "từ" is the marker the existing part already uses for the Vietnamese page. The existing comment says picking a dictionary looks the field's word up again, so I set "word" in the field before choosing.

For example, under the present lines the test ends after the second launch, with the title "English - Vietnamese Dictionary". Under the new lines it goes on. Picking item 0 must turn the title into "English - English Dictionary", and the page must show the heading for "word" without "từ". After one more Host.newProcess and launch, openDictionary must again give the title "English - English Dictionary". If the app kept the Vietnamese choice on disk, that last check fails with the Vietnamese title.

The test keeps its name, since it is still about a chosen dictionary being used and kept across starts. The only other change is the helper next to the other dialog helpers. It uses Host.tap, ShadowAlertDialog and shadowOf in the same way the test already does, so no new imports are needed.

@@ -69,6 +69,12 @@
 
     String title() {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the dictionary choices from the open dialog and picks the one at the index. */
+    void chooseDictionary(int index) {
+        Host.tap(dialog.findViewById(R.id.img_dict_setting));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     /** Waits for the dictionary page to show the text, and gives the page. */
@@ -174,6 +180,19 @@
         main = Host.launch().get();
         openDictionary();
         assertEquals("English - Vietnamese Dictionary", title());
+
+        // Going back to the first dictionary is stored as well, so the choice is not stuck on the
+        // second one once made. The fresh dialog shows nothing yet, so waiting for a page with the
+        // heading and without "từ" waits for the first dictionary's entry.
+        field().setText("word");
+        chooseDictionary(0);
+        assertEquals("English - English Dictionary", title());
+        Host.idleUntil(() -> shown().contains("<h3>word</h3>") && !shown().contains("từ"));
+
+        Host.newProcess();
+        main = Host.launch().get();
+        openDictionary();
+        assertEquals("English - English Dictionary", title());
     }
 
     @Test
